Equipment rows can only be fetched by their numeric _id or as the full list belonging to one player. Code that knows a piece of equipment only by its identifier, for example a device that shows up again and must be matched to its stored row, has to load a player's whole list, or scan the table, and compare identifiers in Java. The DAO should offer a direct lookup of one stored equipment by its identifier, returning nothing when no row matches. It should behave predictably when the identifier is missing or when several rows share it.

The DAO reads rows in only two ways today. The inherited key-based loading works through readKey and the _id column. _queryPlayer_Equipments returns every row whose PLAYER_ID equals a given player id. The IDENTIFIER column is written by bindValues at index 2 and read back from offset + 1, but no query filters on it. A caller holding an identifier string therefore has no direct way to reach its row.

The wanted addition is a single-row lookup keyed by IDENTIFIER. I model it on _queryPlayer_Equipments because that method already solves the hard parts the way this class prefers. It builds the Query once under synchronized(this), leaves parameter slot 0 open with eq(null), and then uses forCurrentThread and setParameter so that threads do not overwrite each other's values. A second field, identifierQuery, gets the same lifecycle and the same locking rule, and its doc comment says so. The class header comment also needs a sentence for the new lookup, because it currently lists _queryPlayer_Equipments as the only prepared query.

I could build a fresh QueryBuilder on every call, which would be simpler. But the existing method deliberately prepares once and reuses, and a second style in the same class would only invite questions. I could also use query.unique(). The table definition, however, gives IDENTIFIER no UNIQUE constraint; it is just "IDENTIFIER" TEXT. If two rows ever share a value, unique() would throw rather than answer. So the method takes the result of list() and returns its first element, or null for an empty list.

To make that first element deterministic, the query orders by Properties.Id ascending. Among duplicates, the row with the lowest _id, normally the oldest insert, wins. Without an ORDER BY, SQLite promises no order, and the choice between duplicates could in principle change between runs.

A null identifier needs its own decision. With setParameter(0, null), the SQL stays IDENTIFIER = ? but the parameter is a null string, and Android's rawQuery rejects a null bind value with an IllegalArgumentException. The query would fail rather than return nothing, and a reader might wrongly expect it to match rows whose identifier is NULL. I return null up front instead and document that behaviour, so nobody mistakes it for a way to find rows without an identifier.

Entities come back through query.list(), the same path _queryPlayer_Equipments uses. They probably pass through the DAO's identity scope and attachEntity, so they receive this DAO's daoSession just like the player list does. I return the entity itself rather than a copy. Unlike the list, the caller gets no shared container it could mutate by accident, so there is nothing like the EMPTY_LIST concern to guard against.

Nothing else changes. createTable, bindValues, both readEntity methods and _queryPlayer_Equipments keep their current lines. The schema gets no index or constraint, because existing databases were created with the current statement and must keep working as they are. The Player entity, which resolves its equipments through _queryPlayer_Equipments, gets exactly the list it gets today. All needed types (Query, QueryBuilder, List) are already imported.

For example, take rows with _id 4 and _id 9, both with IDENTIFIER "A1", and no row with "B2". Today none of the DAO's own query methods accepts "A1", so the caller must fetch and filter by hand. With the new method, loadByIdentifier("A1") runs IDENTIFIER = 'A1' ORDER BY _id ASC, gets the rows 4 and 9, and returns the entity with id 4. loadByIdentifier("B2") gets an empty list and returns null, and loadByIdentifier(null) returns null without touching the database.

A test should insert two entities with the same identifier and check that the one with the lower id comes back. It should check that an unknown identifier and a null identifier both give null. It should also confirm that a row whose identifier is NULL is not found by a null lookup. A second call with a different identifier should show that the reused query really takes the new parameter rather than the old one.

@@ -5,7 +5,8 @@
  * index n+1, and both readEntity methods read field n from cursor column offset+n. Entities
  * passing through attachEntity receive this DAO's DaoSession. _queryPlayer_Equipments lists the
  * rows whose PLAYER_ID equals a given player id, using one query that is prepared once and then
- * reused.
+ * reused. loadByIdentifier finds a single row by its IDENTIFIER column through a second query
+ * that is likewise prepared once and reused.
  */
 package com.miletor.shared.model.android;
 
@@ -62,6 +63,12 @@
      * assigned only under synchronized(this).
      */
     private Query<Equipment> player_EquipmentsQuery;
+
+    /**
+     * Built on the first call to loadByIdentifier, ordered by _id ascending, and like
+     * player_EquipmentsQuery read and assigned only under synchronized(this).
+     */
+    private Query<Equipment> identifierQuery;
 
     public EquipmentDao(DaoConfig config) {
         super(config);
@@ -236,6 +243,32 @@
         return true;
     }
     
+    /**
+     * Returns the stored equipment whose IDENTIFIER equals the given value, or null when there is
+     * none. The column is not unique, so if several rows share the identifier the one with the
+     * lowest _id is returned. A null identifier returns null without querying, because
+     * IDENTIFIER = NULL matches no row in SQLite.
+     */
+    public Equipment loadByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // Same prepare-once pattern as _queryPlayer_Equipments: eq(null) reserves parameter slot
+        // 0, and the ordering makes the choice among duplicate identifiers stable.
+        synchronized (this) {
+            if (identifierQuery == null) {
+                QueryBuilder<Equipment> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Identifier.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                identifierQuery = queryBuilder.build();
+            }
+        }
+        Query<Equipment> query = identifierQuery.forCurrentThread();
+        query.setParameter(0, identifier);
+        List<Equipment> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** Internal query to resolve the "equipments" to-many relationship of Player. */
     public List<Equipment> _queryPlayer_Equipments(Long playerId) {
         // The lock makes the null check and the build happen once even if several threads arrive
